Loading saved payment methods always drops cards that were saved through Apple Pay, Google Pay or Samsung Pay, and always keeps Link cards, with duplicates removed. A caller has no say in this, so a screen that should offer a customer's Google Pay cards cannot get them, and one that should hide Link cards must filter the result itself.

Let the caller choose which wallets' cards stay in the list. Cards from a chosen wallet should appear once per wallet and card details, ahead of the other methods as Link cards do today. Callers that state no choice must get the same list as now.

The rule about wallet cards is fixed inside the success branch. A first pass picks the entries whose type is Card and whose wallet type equals WalletType.Link, thins them with distinctBy and adds them to acc. A second pass adds everything else, except cards whose wallet is in a local set that starts with Apple Pay, Google Pay and Samsung Pay and, as the comment there says, includes Link. Device wallet cards therefore never reach the result, and Link cards always do. Nothing in the signature lets a caller ask for anything different.

The two passes already hold the shape I need. The first one means "keep these wallets, once per card" and the second means "drop the wallet cards that were dealt with or are unwanted". The wallet in the first pass is hard-wired, as is the set in the second. So I add a parameter, keptWallets, a set of WalletType that defaults to a set holding only WalletType.Link, and let the first pass test membership in it. A set fits better than one Boolean per wallet, because the second pass is already a set lookup and a caller may well want two wallets at once.

The other route is to return every wallet card and let callers filter. That would change the list for everybody who calls this today, and each caller would have to repeat the duplicate handling. Putting the parameter last with a default keeps existing calls compiling.

The duplicate key needs care once more than one wallet can be kept. Today it is built from last4, expiry month, expiry year and brand code, which is enough while every entry in that pass is a Link card. If Link and Google Pay are both kept, a Visa ending 4242 saved through each of them would collapse into whichever came first, and the customer would lose one of two choices that the caller asked for explicitly. I therefore put the wallet type at the front of the key. With only Link kept, that part is the same for every entry, so the grouping does not move.

The drop set needs care too. If the second pass kept its present set, a caller naming a wallet outside it, should WalletType have such a member, would get those cards twice: once from the thinned pass and again from the second, which would not recognise them. Making the drop set the union of keptWallets and the fixed wallets closes that hole. Every card the first pass looks at is then skipped by the second, whatever set the caller passes. A wallet that is in neither set still passes through the second pass without any thinning, as it does now.

Take a card fetch that returns, in this order, two Google Pay entries and two Link entries, all for one Visa ending 4242 and expiring 12/2030, and then a plain card ending 1881. The present lines give two entries: one Link card and the plain card. Under the new lines with no argument the keys of both Link entries are equal, the Google Pay cards fall to the drop set, and the same two entries come out in the same order. With Link and Google Pay both kept, the result is three entries: one Google Pay card, one Link card, then the plain one.

An empty set is a meaningful value as well. The first pass then adds nothing, while the union still holds the fixed wallets, so the same fetch yields just the plain card. That gives a caller a way to hide Link cards without a second option. A card with no wallet has a null wallet type, which is in neither set, so it is always kept by the second pass.

Both passes now ask the same question of different sets, so I move it into a small private extension, isCardFrom, and the key into walletCardKey. That keeps the two conditions from drifting apart and leaves the branch short. The comment in the second pass speaks only of Link and of the old key, so it has to be rewritten, and the function's documentation has to describe the parameter, including that leaving Link out of the set hides Link cards.

Tests should pin the default first: Link duplicates reduced to one, device wallet cards absent, Link ahead of plain cards. Then they should cover Google Pay kept alongside Link with the same card details, expecting one entry for each wallet, and the empty set, expecting no Link card. If WalletType offers a wallet beyond the four fixed ones, a case that keeps it should check that its card appears exactly once.

@@ -1,7 +1,8 @@
 /*
  * Filters the receiver to Card, Cash App Pay and Link, and fetches each remaining type
  * concurrently inside one coroutineScope. It then folds the results, in list order, into a single
- * mutable list.
+ * mutable list. Cards saved through a wallet the caller keeps are thinned to one per key and come
+ * first within their type; cards from the other known wallets are left out.
  */
 package paymentmethods
 
@@ -16,6 +17,10 @@
  * Loads saved payment methods for the card, Cash App Pay and Link payment method types.
  * A failed type ends the load with its failure unless [onlyLinks] is set.
  *
+ * @param keptWallets wallets whose cards stay in the list, once per wallet and card details. Cards
+ * from Apple Pay, Google Pay, Samsung Pay and Link are left out when their wallet is not in this
+ * set, so a set without Link hides Link cards.
+ *
  * @return [Result] with a list of saved payment methods
  */
 internal suspend fun List<PaymentMethodType>.loadSavedPaymentMethods(
@@ -23,6 +28,7 @@
     customerId: String,
     customerSuffix: String,
     onlyLinks: Boolean,
+    keptWallets: Set<WalletType> = setOf(WalletType.Link),
 ): Result<List<InviteParams>> = coroutineScope {
     filter {
         it in listOf(
@@ -42,14 +48,10 @@
         result.fold(
             onSuccess = {
                 acc.addAll(
-                    it.filter { it.type == PaymentMethodType.Card && it.card?.wallet?.type == WalletType.Link }
-                        .distinctBy {
-                            "${it.card?.last4}-${it.card?.expiryMonth}-${it.card?.expiryYear}-${
-                            it.card?.brand?.code
-                            }"
-                        }
+                    it.filter { it.isCardFrom(keptWallets) }
+                        .distinctBy { it.walletCardKey() }
                 )
-                val wallets = setOf(
+                val wallets = keptWallets + setOf(
                     WalletType.ApplePay,
                     WalletType.GooglePay,
                     WalletType.SamsungPay,
@@ -58,12 +60,11 @@
 
                 acc.addAll(
                     it.filterNot {
-                        // Cards whose wallet is in this set, Link included, are dropped here. Link
-                        // cards were added above once per key of last4, expiry month, expiry year
-                        // and brand code, so two Link cards ending 4242, expiring 12/2030, of one
-                        // brand yield one entry.
-                        it.type == PaymentMethodType.Card &&
-                                it.card?.wallet?.type in wallets
+                        // Cards whose wallet is in this set are dropped here. Those from a kept
+                        // wallet were added above once per key, so two Link cards ending 4242,
+                        // expiring 12/2030, of one brand yield one entry. The set includes
+                        // keptWallets so that no kept card is added a second time.
+                        it.isCardFrom(wallets)
                     }
                 )
             },
@@ -79,3 +80,18 @@
         acc
     }.let { Result.success(it) }
 }
+
+/**
+ * True for a card saved through one of [wallets]. A card without a wallet never matches.
+ */
+private fun InviteParams.isCardFrom(wallets: Set<WalletType>): Boolean =
+    type == PaymentMethodType.Card && card?.wallet?.type in wallets
+
+/**
+ * Key under which two wallet cards count as the same one. The wallet type is part of it, so a card
+ * saved through two kept wallets stays in the list once for each.
+ */
+private fun InviteParams.walletCardKey(): String =
+    "${card?.wallet?.type}-${card?.last4}-${card?.expiryMonth}-${card?.expiryYear}-${
+    card?.brand?.code
+    }"
